Constructing this action with a kind it does not know, such as 7 or -1, is not an error today. Tapping the button then runs the full delete-account flow: it tracks the delete-button event and opens the final confirmation sheet. A typo in a kind number should fail at once when the action is built, with a clear message. It should not quietly open a destructive prompt.

The switch in invoke() has explicit cases for kinds 0 to 5. Everything else falls into the default branch. The comment there admits that any kind outside 0 to 5, "such as 6", runs it. So 6 is the real seventh flow, and every other integer is silently treated as 6. That branch is the most consequential one in the class. It sends the TrackEvent "app_setting_delete_account_delete_btn_clicked" to onConfirm and a ChangeBottomSheet with BottomSheetState.DELETE_ACCOUNT_CONFIRM to onEvent, then hands SuspendCallLambdaL to O_2.o. A caller that passes a wrong number gets no signal at all, and the user sees a delete-account confirmation they never asked for.

I want kind 6 to become an explicit case with the same body, and any kind outside 0 to 6 to be rejected. The check belongs in the constructors rather than only in invoke(). A bad kind then fails where the action is wired up, not later when the user taps. Both constructors store kind, and they differ only in parameter order, so each needs the check. A small private static helper that validates and returns the value keeps each constructor at one changed line. It also states the upper bound once, as a constant, next to the fields. The default branch in invoke() stays as a safety net. It throws IllegalStateException, which should be unreachable after construction but still avoids a silent fallback. I considered keeping the fallback and only adding case 6. That would leave the misleading behaviour for 7 and up in place, which is the actual gap.

Two examples show the difference. With kind 6, the action runs the delete-button tracking and opens the confirmation sheet, both now and after the change. With kind 7, construction succeeds today and invoke() runs that same delete-confirmation flow. After the change, the constructor throws IllegalArgumentException with the message "Unknown AccountDeleteAction kind: 7", and no action object exists to be invoked. Kind -1 behaves the same way. Kinds 0 to 5 are untouched: their case bodies and the order of their onConfirm and onEvent calls stay as they are.

This does change behaviour for any caller that currently relies on the fallback by passing some other number. I found no such caller, and relying on it would be a bug anyway. The comment above the default branch becomes false, so it has to be rewritten to describe case 6 and the now-unreachable default. The class header's "seven flows" stays accurate, as does the note on the second constructor storing the same fields.

A test should build the action with each kind from 0 to 6 and check that construction succeeds. It should also check that 6 sends the delete-button TrackEvent followed by ChangeBottomSheet(DELETE_ACCOUNT_CONFIRM). Finally, it should assert that both constructors throw IllegalArgumentException for -1 and 7, so that neither parameter order skips the check.

@@ -38,8 +38,19 @@
 
     public final v3_2 session;
 
+    // Highest kind that invoke() has a flow for; kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
+    // Rejects kinds without a flow so a wrong number fails here instead of opening the delete sheet.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown AccountDeleteAction kind: " + kind);
+        }
+        return kind;
+    }
+
     public AccountDeleteAction(Function1 function1, f_2 scope, Function1 function12, v3_2 session, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.onConfirm = function1;
         this.scope = scope;
         this.onEvent = function12;
@@ -52,7 +63,7 @@
      * a call site still compiles.
      */
     public AccountDeleteAction(Function1 function1, Function1 function12, f_2 scope, v3_2 session, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.onConfirm = function1;
         this.onEvent = function12;
         this.scope = scope;
@@ -109,14 +120,17 @@
                 this.onEvent.invoke(new ChangeBottomSheet(null));
                 O_2.o(this.scope, null, null, new SuspendCallLambdaG(this.session, null), 3);
                 break;
-            // Any kind outside 0 to 5, such as 6, runs this branch.
-            default:
+            // Kind 6 opens the final confirmation sheet. The constructors reject any kind
+            // outside 0 to 6, so the default branch is never reached.
+            case 6:
                 AnalyticsBuilder analyticsBuilder7 = new AnalyticsBuilder(1);
                 this.onConfirm.invoke(analyticsBuilder7);
                 this.onConfirm.invoke(new TrackEvent("app_setting_delete_account_delete_btn_clicked"));
                 this.onEvent.invoke(new ChangeBottomSheet(BottomSheetState.DELETE_ACCOUNT_CONFIRM));
                 O_2.o(this.scope, null, null, new SuspendCallLambdaL(this.session, null), 3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown AccountDeleteAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
